The splash screen only looks at update information at the four-second mark. If the update request is slow and its answer arrives after that moment, the answer is stored but never acted on, so users on a slow network are never offered an available update. The four-second update timer is also left running when the splash is destroyed, so it can still fire afterwards. Update information that arrives late should be checked as soon as it is delivered, unless the splash is already closing. A destroyed splash should not act on the timer.

Today initData starts two one-shot timers on the main thread. The four-second one calls checkUpdate. The first thing checkUpdate does is return when updateInfo is still null. updateInfo is set only by showUpdateInfo, which the presenter calls once requestUpdateInfo has an answer. So the result depends on arrival time. If the answer comes in before four seconds, it is evaluated. If it comes in later, showUpdateInfo stores it and nothing else happens, because the timer has already fired and will not fire again.

That is a real gap for this screen. The splash exists partly to offer an update, and a slow response is exactly the case where the offer gets lost. Nothing retries, and the only code that reads updateInfo is the timer callback.

Cleanup has a second, related weakness. onDestroy disposes adTimer, launchTimer and pendingDisposable, but not updateCheckTimer. On the early-return path in initData, where a non-root launcher MAIN intent finishes the activity, updateCheckTimer is already subscribed. It would still call checkUpdate on a destroyed activity. requestUpdateInfo is never called on that path, so updateInfo is probably still null and the call returns harmlessly. But any splash destroyed before four seconds with info already present could still start UpdateActivity from a dead activity. The onDestroy comment says live subscriptions are disposed so their callbacks cannot navigate after destruction, and for this timer that is false today.

I considered two other options. One is to drop the timer and check the moment info arrives. That would change the deliberate four-second delay that the class comment describes, and it would cut into the splash and ad time. The other is to restart the timer from showUpdateInfo. That would add a further four-second wait for no reason and another disposable to track. The smallest faithful fix keeps the timer as the earliest point at which the prompt may appear, and lets late info be evaluated as soon as it lands.

So I split checkUpdate in two. The timer callback keeps its name and its Long parameter, since the subscription refers to it as a method reference. It now only marks that the check time has come, in a new boolean field updateCheckDue, and then calls a new private method runUpdateCheck. runUpdateCheck holds the existing body unchanged: the null return, the no-latest-edition branch that writes sp_ignore_time and sp_latest_version_name, the ignored-version-and-not-expired return, and the launch of UpdateActivity with the Serializable under "updateInfoBean" followed by finish and the fade. The body calls nothing that throws a checked exception, so runUpdateCheck needs no throws clause. The timer callback keeps its own, because the Consumer signature allows it.

showUpdateInfo keeps storing the info. When updateCheckDue is already true and isFinishing() is false, it also calls runUpdateCheck directly. Presenter-to-view callbacks in this setup are probably delivered on the main thread, as showMessage's toast needs, so starting an activity from there is fine. That still has to be checked against the presenter. When the info arrives before four seconds, updateCheckDue is false and the behaviour is exactly as today: the timer evaluates it.

The isFinishing() guard matters in two cases. One is when the splash has already opened UpdateActivity and called finish(). The other is when the launcher-intent path finished it. In both cases a late delivery must not start a second update screen. The same guard makes a repeated delivery harmless after the first one opened UpdateActivity, because finish() has already run. If navigateNext has started MainActivity without finishing the splash, a late check still runs. That matches what the four-second timer does today when it fires behind MainActivity, so I am not inventing new behaviour for that case.

onDestroy also disposes updateCheckTimer, alongside the other timers, so a destroyed splash can no longer act on it. I update the class header comment, the field comments on updateCheckTimer and updateInfo, and the new field's own comment to say that late info is checked on arrival and that the timer is disposed in onDestroy. Each of those comments would otherwise be false or incomplete.

Here is a concrete example. Stored sp_ignore_version_name is "2.0" and the latest edition number is "2.1". If the info arrives after two seconds, both the present and the new code open UpdateActivity at four seconds, since the names differ. If the same info arrives after six seconds, the present code stores it and shows nothing. The new code finds updateCheckDue true and isFinishing() false, so it opens UpdateActivity at six seconds. Now suppose info with a null last edition arrives at six seconds. The present code leaves the preferences untouched. The new code resets sp_ignore_time to 0 and stores AppUtils.getAppVersionName() as sp_latest_version_name, which is what already happens for on-time info. A caller would notice that change, and it is the intended one.

Another case is a stored ignored name equal to the latest number whose ignore time TimeUtils still reports as not expired. That keeps returning quietly whether the info is early or late, because the comparison lines are untouched.

Nothing outside the activity changes. The injection entry point and the generated view binding's call to onCLick are unaffected. SplashView keeps its methods, and no preference key or extra name changes.

A test should pin down several behaviours with a controllable scheduler. Info delivered before the timer should cause exactly one evaluation, at four seconds. Info delivered after the timer should cause an immediate evaluation. Info delivered after the splash called finish() should cause no UpdateActivity launch. A splash destroyed before four seconds should never reach runUpdateCheck. Info arriving with a null last edition after the timer should write both preference values.

@@ -2,9 +2,10 @@
  * Splash screen that reads launch extras, asks the presenter to initialise and fetch update info,
  * then starts two one-shot timers on the main thread. After one second the presenter's prepareNext
  * runs. After four seconds, update info delivered through showUpdateInfo decides whether
- * UpdateActivity opens. navigateNext picks the next screen from login state, the back stack and
- * the extras. Taps on the ad image or the skip text go through onCLick, and onDestroy disposes the
- * ad and launch timers and the pending subscription.
+ * UpdateActivity opens; info that only arrives after that moment is checked as soon as it is
+ * delivered, unless the splash is already finishing. navigateNext picks the next screen from login
+ * state, the back stack and the extras. Taps on the ad image or the skip text go through onCLick,
+ * and onDestroy disposes the ad, launch and update-check timers and the pending subscription.
  */
 package com.minevo.dylife.mvp.ui.activity;
 
@@ -59,7 +60,8 @@
 
 
     /**
-     * Fires checkUpdate four seconds after initData.
+     * Fires checkUpdate four seconds after initData. Disposed in onDestroy so a destroyed splash
+     * cannot open UpdateActivity.
      */
     Disposable updateCheckTimer;
     Disposable launchTimer;
@@ -67,10 +69,17 @@
     Disposable pendingDisposable;
 
     /**
-     * Set by showUpdateInfo. While it is still null when the four-second timer fires, checkUpdate
-     * returns without doing anything.
+     * Set by showUpdateInfo. While it is still null when the four-second timer fires, the check
+     * does nothing at that moment; showUpdateInfo runs it as soon as the info arrives instead.
      */
     UpdateInfoBean updateInfo;
+
+    /**
+     * Becomes true when the four-second timer fires. From then on, update info delivered through
+     * showUpdateInfo is checked straight away instead of waiting for a timer that will not fire
+     * again.
+     */
+    boolean updateCheckDue;
 
     /**
      * Read from the "productId" extra and 0 when absent. navigateNext shows its message only when
@@ -130,6 +139,15 @@
     }
 
     private void checkUpdate(Long aLong) throws Exception {
+        updateCheckDue = true;
+        runUpdateCheck();
+    }
+
+    /**
+     * Decides from updateInfo whether UpdateActivity opens. Called by the four-second timer and,
+     * for info that arrives after it has fired, by showUpdateInfo.
+     */
+    private void runUpdateCheck() {
 
         if (updateInfo == null)
             return;
@@ -210,7 +228,12 @@
     @Override
     public void showUpdateInfo(UpdateInfoBean updateInfo) {
         this.updateInfo = updateInfo;
-
+        // Info that arrives after the four-second timer has fired would otherwise never be
+        // looked at. It is checked at once, unless the splash is already finishing (for example
+        // because UpdateActivity was opened or the launcher intent closed it).
+        if (updateCheckDue && !isFinishing()) {
+            runUpdateCheck();
+        }
     }
 
     @Override
@@ -261,6 +284,7 @@
         // navigate after the activity is destroyed.
         if (adTimer != null && !adTimer.isDisposed()) adTimer.dispose();
         if (launchTimer != null && !launchTimer.isDisposed()) launchTimer.dispose();
+        if (updateCheckTimer != null && !updateCheckTimer.isDisposed()) updateCheckTimer.dispose();
 
         if (pendingDisposable != null && !pendingDisposable.isDisposed())
             pendingDisposable.dispose();
